The example can only be driven by typing into standard input, so any file given on the command line is silently ignored and the program waits on the console. Replaying a fixed sequence of commands means piping a file in by hand, and such a file cannot carry notes, because every line would be typed as chat. The example should accept script files as arguments and run their lines in order, as the player would type them. Lines starting with `#` should be treated as comments. A missing file should fail before the game boots. With no arguments, it should behave exactly as today.

Today `main` ignores `args` entirely. It boots the stand-in host, prints a greeting that tells the user to type commands, and then reads `System.in` line by line. For each non-blank line it echoes `> line`, hands it to `host.type`, and reports the chat lines, action bar, screen, kick or closed game that follow. It stops when input ends, on a kick, or when the client stops running, and then calls `System.exit(0)`. So the only way to replay a known session is to redirect a file into standard input.

Redirecting works, but it is awkward for the main use of an example like this: a small scenario kept next to the code that exercises a command and shows what the player would see. There is also no way to annotate such a scenario. A line like `# open the leaderboard` would be typed as a chat message, because the loop only skips blank lines.

I want the positional arguments to name script files. Their lines are read in the order given and fed through the same loop. Lines whose stripped form starts with `#` are dropped while the scripts are read. With no arguments, the reader stays the UTF-8 reader over `System.in`, and nothing changes for interactive use. In particular, a `#` typed at the console is still sent as chat. Comments are a property of script files, not of what a player types.

One alternative is to add a comment check to the loop itself. That would change interactive behaviour and make it impossible to type a chat line beginning with `#`. Another is to open a reader per file and run the loop once per file. That would mean carrying `seen`, `screen` and `overlay` across several loops, or pulling the loop into a method with that state threaded through. Reading all script lines up front into one `StringReader`-backed `BufferedReader` keeps the loop untouched: it still just calls `readLine` until `null`. The scripts are small text files, so holding them in memory costs nothing.

Reading the scripts before `StandInHost.boot()` is deliberate. Booting a client with an integrated server is the expensive step. A misspelled path should fail at once, with the `NoSuchFileException` that `Files.readAllLines` throws, rather than after the game is up. `main` already declares `IOException`, so that exception simply propagates. The reader is therefore chosen first in `main`, and the old line that built it after the state captures goes away.

The greeting must no longer tell a script run to type commands. With no arguments it stays exactly `Booted. <name> joined the integrated server; type commands, e.g. /leaderboard`. With scripts it ends in `; running ` followed by the paths joined with `, `. The class comment says each line of standard input is run, which becomes false, so it now mentions the script files as well. `java.io.StringReader`, `java.nio.file.Files` and `java.nio.file.Path` need imports. `Path.of` is fine because the file already relies on `String.isBlank`.

Take a script `demo.txt` containing `# show the board`, then `/leaderboard`. Today, running `Main demo.txt` prints the type-commands greeting and blocks waiting on the console. The file is never read. With the change, it prints `Booted. <name> joined the integrated server; running demo.txt` and then `> /leaderboard` followed by whatever chat, action bar or screen results. End of the script ends the loop and the program exits as before. The comment line is never typed. Running `Main missing.txt` throws before any boot output. Running `Main` with no arguments behaves exactly as today, including sending `# hi` as chat.

Edge cases: blank lines in scripts are kept and then skipped by the existing `isBlank` check. An indented `#` still counts as a comment because the check strips first. Kicks and a closed game still end a script run early. Several files run as one sequence, so state such as an open screen carries over from one file to the next. A test should pin the comment filtering and the ordering across two files, check that a missing file fails before boot, and confirm that the no-argument greeting is unchanged.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.GuiMessage;
@@ -15,18 +18,25 @@
 
 /**
  * The start: boots the mod through the stand-in host as a client with an integrated server and one
- * local player, then runs each line of standard input as typed by that player, and prints what the
- * game would show: chat and system messages, the action bar, the screen that opens, a kick.
+ * local player, then runs each line of the script files named as arguments, in order, or of standard
+ * input when none are named, as typed by that player, and prints what the game would show: chat and
+ * system messages, the action bar, the screen that opens, a kick. Script lines starting with '#' are
+ * comments and are not typed.
  */
 public final class Main {
     public static void main(String[] args) throws IOException {
+        BufferedReader in = args.length == 0
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : script(args);
         StandInHost host = StandInHost.boot();
         Minecraft client = host.client;
-        System.out.println("Booted. " + host.player.getName().getString() + " joined the integrated server; type commands, e.g. /leaderboard");
+        String name = host.player.getName().getString();
+        System.out.println(args.length == 0
+                ? "Booted. " + name + " joined the integrated server; type commands, e.g. /leaderboard"
+                : "Booted. " + name + " joined the integrated server; running " + String.join(", ", args));
         GuiMessage seen = show(client, null);
         Screen screen = client.screen;
         Component overlay = client.gui.getOverlayMessage();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
@@ -63,6 +73,18 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /** Reads the script files, in the order given, into one input without their comment lines; done before the game boots. */
+    private static BufferedReader script(String[] paths) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String path : paths) {
+            for (String line : Files.readAllLines(Path.of(path), StandardCharsets.UTF_8)) {
+                if (line.strip().startsWith("#")) continue;
+                lines.append(line).append('\n');
+            }
+        }
+        return new BufferedReader(new StringReader(lines.toString()));
+    }
+
     /** The text as shown, without the legacy formatting codes. */
     private static String text(Component component) {
         return component == null ? "" : component.getString().replaceAll("§.", "");
